After a teacher narrows the question list by textbook or chapter, the filter header goes back to black, exactly as if nothing were filtered. Keep that header highlighted whenever the list was requested with such a filter, so a shortened list is not mistaken for the whole bank.

When a popup closes, setBlack paints all three headers with text_10 and resets their icons. For the type and scope headers that is probably harmless, since their text can carry the choice. The screen header has no such cue: setBlack gives tv_screen and iv_screen the same black look whether or not getData is passing a bookID or an mChapter to the presenter.

The simplest approach would be to test bookID inside setBlack, but that field probably changes as soon as a book is tapped in the popup, before the choice is confirmed. Closing the popup without confirming would then highlight a filter the current list was not requested with. I prefer to record the state in getData, where mChapter is already settled and both values go into the request. setBlack can then read that record, and getData can repaint the header itself. ScreenOkClickListener calls both dismissPop and getData on the fragment, and with both paths painting from the same record, the order of those calls does not matter to the final colour.

Take bookID "7" with a null mChapter. Today the header is black once the popup is dismissed; with the change, getData records a filter and the header stays highlighted through later dismissals of any popup. With bookID null and mChapter null, the record is false and the header gets text_10 and screen_black, as it does now. If a filter is cleared and confirmed, the next getData turns the header black again.

The highlighted look should come from setScreenBlue, which the open popup probably uses already, so no new resources are needed. The comment in onClick saying all three headers turn black has to be corrected as well. A test should pin down three cases: a confirmed book stays highlighted after another popup closes, an unconfirmed tap leaves the header black on dismissal, and a cleared filter returns it to black.

@@ -439,6 +439,9 @@
             mChapter = null;
         }
         LogUtils.e("mChapter-----------" + mChapter);
+        // The screen header follows what this request sends, not unconfirmed taps in the popup.
+        isScreened = !TextUtils.isEmpty(bookID) || !TextUtils.isEmpty(mChapter);
+        showScreenState();
         // Numbers go as strings: page 2 with page size 10 sends "2" and "10". The user id is read
         // from the stored user on each call.
         mPresenter.getData(manage, "" + new UserInfoUtil().getUserBean(getActivity()).getUid(), "" + mCurrentPage, "" + mPageSize, mChapter, level, type, bookID);
@@ -477,7 +480,7 @@
     @OnClick({R.id.rl_sort, R.id.rl_mine, R.id.rl_level, R.id.rl_screen})
     public void onClick(View view) {
         // Each popup row first turns its own header blue; showPop's dismiss listener later turns
-        // all three headers black again.
+        // the headers black again, except the screen header while a filter is applied.
         switch (view.getId()) {
             case R.id.rl_sort:
                 setBlue();
@@ -569,15 +572,28 @@
         return mPop;
     }
 
+    /**
+     * True when the latest request carried a textbook or chapter filter; getData sets it.
+     */
+    private boolean isScreened = false;
+
     private void setBlack() {
         tvSortName.setTextColor(getResources().getColor(R.color.text_10));
-        tv_screen.setTextColor(getResources().getColor(R.color.text_10));
         tvLevelName.setTextColor(getResources().getColor(R.color.text_10));
 
 
         ivArrow.setImageResource(R.drawable.triangle_down);
-        iv_screen.setImageResource(R.drawable.screen_black);
         ivLevel.setImageResource(R.drawable.triangle_down);
+        showScreenState();
+    }
+
+    private void showScreenState() {
+        if (isScreened) {
+            setScreenBlue();
+        } else {
+            tv_screen.setTextColor(getResources().getColor(R.color.text_10));
+            iv_screen.setImageResource(R.drawable.screen_black);
+        }
     }
 
     private void setBlue() {
